Several menu tests can pass without proving what their names claim, or fail in a way that hides the cause. The credits test never checks that the early Up came before the end, that the end was actually reached, or that Credits stayed open until the key. The help test puts three comparisons in one assertion and never confirms Help opened. The panel test leaves a swapped static image behind if a step throws. The submenu test would accept the same submenu three times. The wrapping test leaves the title block and most line offsets unchecked. Each test should hold to its stated behaviour.

The credits test is the clearest case. It presses Up after re-entering Credits and asserts that the current screen is still the credits screen. That only shows Up did not leave if the credits had not yet finished. The test never says so. Then a loop steps 50 ms frames until `finished` is set, capped at 5000 frames. If the cap is reached first, the loop ends quietly, Up is pressed, and the final `assertSame(menu, game.current)` fails with a message about screens rather than about credits never finishing. Also, if Credits returned to the menu by itself at the end, that final assertion would pass even though Up did nothing. The name promises "on any key after the end", so the key has to be what leaves.

I will add three checks. After the early Up, assert that `finished` is still false. After the loop, assert that `finished` is true. Before the closing Up, assert that the current screen is still the credits screen. With these, a timing change that makes credits shorter than the 20 settle frames after a press, a finish that never comes within 5000 frames, and an automatic exit at the end each fail at the line that names them.

The help test enters Help with two Downs and Fire, then measures scroll over ten frames idle and with Up, Down and Fire held. Everything rests on one `assertTrue(moved[1] > moved[0] && moved[0] > moved[2] && moved[2] > 0)`. When that fails, the test says only "false". It also never checks that Help is the current screen. If the menu order shifted, the keys would go to some other screen, and the failure would read as a scroll-speed problem.

I will assert `assertSame(game.helpScreen, game.current)` right after entering. I will also split the compound condition into three `assertTrue` calls, each with a message saying which relation broke. The relations stay exactly the same: Up faster than idle, idle faster than Down, and Down still positive. The `assertEquals(0, moved[3])` for Fire stays as it is. Splitting tightens nothing and loosens nothing; it only makes a failure diagnose itself.

The panel test assigns a 100-pixel image to the static `ScrollMenuPanel.panelImage`, calls `layout`, steps 20 frames, then calls `releaseImages` before asserting. The comment says releaseImages runs before the assertion, and it does on the happy path. But if `layout` or a frame throws, the release never runs. The narrow image stays in a static field and can skew whichever test builds a menu next. I could call releaseImages in an `@After` method, but that would run for every test in the class and change the setup of tests that never touch the image. A try/finally around layout and frames keeps the cleanup local to the one test that needs it. I read `offsetX` inside the try into a local so the assertion still compares the settled value. The expected value stays `GameCore.width - 100 >> 1`, which is 70 on a 240-pixel-wide screen. I will reword the comment to say the release happens in a finally block.

The submenu test walks to Play, Options and High Scores with the Down counts 0, 1 and 3. Each time it checks that the current scene is not the main menu and that its selection is 0, then backs out. Nothing there stops the three Fires from opening the same submenu. That would happen if the cursor failed to move between passes but still sat on a valid item. The final `assertEquals(4, menu.mainMenu.selected)` catches a cursor that never moved, but not one where Fire dispatches on something other than the selection.

I will keep each opened scene in a small array and, after the loop, assert pairwise with `assertNotSame` that the three differ. This rests only on `currentScene`, which the test already reads, and on the `Menu` type it already names.

In the name test, the first block clears the entry with eight Lefts and confirms with Fire, then asserts the name is still JOGADOR. That is only meaningful if JOGADOR was the name to begin with. If the default ever became JOGADOR for some unrelated reason, the check would hold trivially. I will assert `"JOGADOR"` equals `game.playerName` before editing starts, so "keeps the old one" is pinned to a known old value. After the second sequence I will also assert that `menu.entering` is false. Then the final Fire is known to have confirmed the entry rather than leaving it open with a partly applied name.

The wrapping test checks the title text and the body's four lines, but only one offset, the 15 for "one two" at 70 pixels wide. It also never checks that the title block has exactly one line. At ten pixels per character and width 100, "three" is 50 wide, so `(100 - 50) >> 1` gives 25, and "four" is 40 wide, giving 30. These follow from the same centring rule the existing comment states, so asserting them adds no new assumption about TextWrapper. They do catch a centring computed once per block and then copied, which the single offset check would miss. I will leave the empty line's offset alone, because whether an empty line is centred or left at zero is not something this file tells me. For the title block I will assert `lineCount` is 1.

Taking the two examples side by side: under the present credits test, if Credits closed itself on finishing, the loop would end with `finished` true and `game.current` already the menu. Up would do nothing and the test would pass. Under the new lines, the assertion that the current screen is still the credits screen fires first and names the failure. For the wrapper, an implementation that gave every body line offset 15 passes today. With the new lines it fails on "three", where 25 is expected.

No production code changes. Every existing assertion keeps its expected value and remains in force; the compound help assertion becomes three assertions of the same relations. The only comments I need to touch are the panel test's remark about when releaseImages runs, the help test's note, the credits loop's note and the wrapping test's centring note, which I will reword to match the new checks. Nothing here adds imports: `assertFalse`, `assertNotSame` and the message form of `assertTrue` all come from the static import of `org.junit.Assert.*` already in place.

@@ -27,13 +27,18 @@
 	@Test
 	public void aPanelNarrowerThanTheScreenSettlesHorizontallyCentred() {
 		// A 100-pixel-wide panel image is swapped in and the menu laid out again; the settled
-		// offsetX is (width - 100) >> 1, so 70 on a 240-pixel-wide screen. releaseImages runs
-		// before the assertion.
+		// offsetX is (width - 100) >> 1, so 70 on a 240-pixel-wide screen. releaseImages runs in
+		// a finally block, so the swapped image never outlives this test even if a step throws.
 		ScrollMenuPanel.panelImage = javax.microedition.lcdui.Image.createImage(100, 48);
-		menu.mainMenu.layout();
-		TestPhone.frames(game, 20);
-		ScrollMenuPanel.releaseImages();
-		assertEquals(GameCore.width - 100 >> 1, menu.mainMenu.offsetX);
+		int settled;
+		try {
+			menu.mainMenu.layout();
+			TestPhone.frames(game, 20);
+			settled = menu.mainMenu.offsetX;
+		} finally {
+			ScrollMenuPanel.releaseImages();
+		}
+		assertEquals(GameCore.width - 100 >> 1, settled);
 	}
 
 	@Test
@@ -42,6 +47,7 @@
 		// persists: 0 for Play, 1 more for Options, 3 more for High Scores at index 4. In each
 		// submenu, three Downs and Fire go back.
 		int[] moves = {0, 1, 3};
+		Menu[] opened = new Menu[moves.length];
 		for (int i = 0; i < moves.length; i++) {
 			for (int m = 0; m < moves[i]; m++)
 				TestPhone.press(game, TestPhone.DOWN);
@@ -49,14 +55,21 @@
 			Menu submenu = menu.controller.currentScene;
 			assertNotSame(menu.mainMenu, submenu);
 			assertEquals(0, submenu.selected);
+			opened[i] = submenu;
 			TestPhone.press(game, TestPhone.DOWN, TestPhone.DOWN, TestPhone.DOWN, TestPhone.FIRE);
 			assertSame(menu.mainMenu, menu.controller.currentScene);
 		}
 		assertEquals(4, menu.mainMenu.selected);
+		// Each pass must have opened its own submenu, not the same one three times.
+		for (int i = 0; i < opened.length; i++)
+			for (int j = i + 1; j < opened.length; j++)
+				assertNotSame(opened[i], opened[j]);
 	}
 
 	@Test
 	public void theNameIsEditedAndAnEmptyEntryKeepsTheOldOne() {
+		// The old name must be known before editing, or keeping it would prove nothing.
+		assertEquals("JOGADOR", game.playerName);
 		// Down and Fire open Options, and Fire on its first item starts name entry.
 		TestPhone.press(game, TestPhone.DOWN, TestPhone.FIRE, TestPhone.FIRE);
 		assertTrue(menu.entering);
@@ -71,12 +84,14 @@
 		// letter.
 		TestPhone.press(game, TestPhone.FIRE, TestPhone.LEFT, TestPhone.RIGHT, TestPhone.UP, TestPhone.UP,
 				TestPhone.FIRE);
+		assertFalse(menu.entering);
 		assertEquals("JOGADOC", game.playerName);
 	}
 
 	@Test
 	public void helpScrollsFasterUpSlowerDownAndFireHolds() {
 		TestPhone.press(game, TestPhone.DOWN, TestPhone.DOWN, TestPhone.FIRE);
+		assertSame(game.helpScreen, game.current);
 		// A 0 entry presses nothing, which gives the baseline scroll for ten idle frames.
 		int[] keys = {0, TestPhone.UP, TestPhone.DOWN, TestPhone.FIRE};
 		int[] moved = new int[keys.length];
@@ -90,8 +105,10 @@
 				TestPhone.canvas.keyReleased(keys[k]);
 		}
 		// Held Up scrolls faster than idle, held Down slower but still forward, and held Fire
-		// stops the scroll.
-		assertTrue(moved[1] > moved[0] && moved[0] > moved[2] && moved[2] > 0);
+		// stops the scroll. Each relation is checked on its own so a failure names it.
+		assertTrue("Up should scroll faster than idle", moved[1] > moved[0]);
+		assertTrue("Down should scroll slower than idle", moved[0] > moved[2]);
+		assertTrue("Down should still scroll forward", moved[2] > 0);
 		assertEquals(0, moved[3]);
 	}
 
@@ -105,10 +122,15 @@
 		// Fire re-enters Credits, and Up before the end does not leave.
 		TestPhone.press(game, TestPhone.FIRE, TestPhone.UP);
 		assertSame(game.creditsScreen, game.current);
+		// Up only proves something if the credits had not finished yet.
+		assertFalse(game.creditsScreen.finished);
 		// The loop steps 50 ms frames until finished is set, capped at 5000 frames, which is 250
-		// s.
+		// s. Reaching the cap without finishing fails here, and Credits must still be open so
+		// that Up, not the end itself, is what leaves.
 		for (int i = 0; i < 5000 && !game.creditsScreen.finished; i++)
 			game.step(50);
+		assertTrue(game.creditsScreen.finished);
+		assertSame(game.creditsScreen, game.current);
 		TestPhone.press(game, TestPhone.UP);
 		assertSame(menu, game.current);
 	}
@@ -125,12 +147,16 @@
 		// four.
 		TextBlock[] blocks = TextWrapper.wrapText("Title^one two three\n\nfour", '\n', '^', tenPerChar, 100);
 		assertEquals(2, blocks.length);
+		assertEquals(1, blocks[0].lineCount);
 		assertEquals("Title", blocks[0].lines[0].text);
 		String[] body = {"one two", "three", "", "four"};
 		assertEquals(body.length, blocks[1].lineCount);
 		for (int i = 0; i < body.length; i++)
 			assertEquals(body[i], blocks[1].lines[i].text);
-		// (100 - 70) >> 1 = 15 centres "one two".
+		// (100 - 70) >> 1 = 15 centres "one two", (100 - 50) >> 1 = 25 centres "three" and
+		// (100 - 40) >> 1 = 30 centres "four", so each line is centred on its own width.
 		assertEquals(15, blocks[1].lines[0].offsetX);
+		assertEquals(25, blocks[1].lines[1].offsetX);
+		assertEquals(30, blocks[1].lines[3].offsetX);
 	}
 }
